Drawing an octopus trail costs more the longer it gets, because every segment asks for two differently textured buffers in turn. Each switch can force a separate draw, so a long trail means many tiny draws per frame, and several octopuses multiply that. The number of texture switches for a trail should stay constant however many segments it has. Box shapes, sizes, textures and light must stay as they are, and renderLink must still draw a single segment. A different blending order where partly transparent parts of separate segments overlap is acceptable.

The trail is drawn every frame for every octopus that has an owner entity, and the cost sits in how the segments reach the buffers. The loop calls renderLink once per pair of adjacent points, and each of those calls whose segment is not below the 0.001 cut-off goes on to renderCenterLine, which requests a buffer for OCTOPUS_UNDER, writes one face, then requests a buffer for OCTOPUS and writes the other five. The next segment starts over with OCTOPUS_UNDER.

That alternation is the problem. The stock buffer source keeps one shared builder for render types that have no dedicated one, and asking it for a different such type finishes the batch in progress. Types built from a mod's own textures probably fall in that group, so each segment most likely costs two uploads and two draws for 24 vertices. The work on the GPU side is trivial; the switching around it is not.

Take a trail of four points, which gives three segments when all are long enough. Today the requests run under, main, under, main, under, main: six in total, with batches of 4 and 20 vertices. With the faces grouped by texture there are two requests, one batch of 12 vertices and one of 60. The total is 72 vertices either way. At forty segments the present count is eighty requests and the new one is still two.

I can't just fetch both consumers up front and write to them alternately. If requesting the second type finishes the first, the shared builder is no longer building the first batch and writing to the first consumer lands in the second. So all the +z faces have to be written before the OCTOPUS buffer is requested, and that means two passes over the segments.

Two passes raise the question of what to do with the transforms. Running the placement twice would be simple, but it repeats the vector arithmetic, the rotations and the push and pop for every segment, paying back part of the gain on the CPU. I prefer to place each segment once and remember the result: a position matrix, a normal matrix and the length. Those three values are all that writing a box needs from the placement step, so a small private record, LinkPose, holds them.

The matrices have to be copied. The pose entry belongs to the stack and is popped straight after it is read, and I don't want to depend on whether a popped entry is left alone or reused. One Matrix4f and one Matrix3f per segment per frame is a modest allocation next to a pair of draws, and it makes the stored frames independent of whatever the stack does next.

The placement becomes placeLink, which takes over the body of renderLink, keeps the 0.001 cut-off and returns null for a segment below it. Both exits still pop what was pushed. The loop collects the non-null results and hands them to renderCenterLine together. Its size rule is untouched: half-extents of 0.1, or 0.3 for the one special type. The +z face gets its own small method with the same corner order and the same texture coordinates as now, and the other five faces keep their vertex calls.

Empty cases need care. Today a trail with no drawable segment never requests a trail buffer and never asks for getPType(). If three stored points are all identical, both distances are 0, both segments are skipped and nothing is requested. Calling the batch method with an empty list would request two buffers for nothing and would evaluate the type where it was not evaluated before, so the loop only calls it when the list has something in it. With two identical points and one distinct neighbour, one segment survives and there are two requests, the same as today.

renderLink is public, so it keeps its signature and still draws one complete segment, by placing it and passing a list of one. The frame loop no longer goes through it, which would matter only to a subclass that overrides it. The client listener registers OctopusRenderer::new directly, so I accept that, though any subclass elsewhere would still have to be checked for.

The per-segment reseeding of random goes too. It happens after the box has been written, just before the pop, so it cannot influence that box, and the field is private. The id it reads is probably a plain getter. Keeping it would mean either preserving pointless work in the new loop or leaving its comment untrue, so the field and its import leave with it, and the header comment now names placeLink as the step that sets up the frame.

The one visible risk is blending. At present each segment finishes all six faces before the next begins; afterwards every +z face comes before every other face of the trail. For fully opaque texels the depth test should settle the picture the same way. If the textures contain partly transparent texels, overlapping segments may blend in a different order at the joints. I consider that a fair price, but it deserves a look in game with both the thin and the thick box.

A test should use a recording buffer source and count requests: two for a trail of four well-separated points, two for a much longer one, none for an empty, single-point or all-identical trail. It should also check that the +z consumer receives 4 vertices per segment and the other 20, that no vertex reaches the first consumer after the second is requested, and that the pose stack ends at the depth it started with, including when a segment is skipped. Comparing the recorded positions as a set against those from calling renderLink segment by segment would pin down the geometry.

@@ -1,7 +1,7 @@
 /*
  * Renders Ab_Octopus through NoModelProjectileModel. When m_19749_() returns an entity, it then
  * draws the trail as a chain of textured boxes, one for each pair of adjacent trail points.
- * m_7392_ walks a reversed copy of getTrail(), and renderLink moves and turns a local frame for
+ * m_7392_ walks a reversed copy of getTrail(), and placeLink moves and turns a local frame for
  * each segment. renderCenterLine then fills that frame with a box running along local +y from 0 to
  * the segment length. Trail points are shifted by the entity's interpolated position so they share
  * the pose stack the renderer was given. The frustum never hides the entity.
@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -37,9 +36,9 @@
 
 public class OctopusRenderer<T extends Ab_Octopus & GeoEntity> extends GeoEntityRenderer<T> {
     /**
-     * Reseeded in renderLink from m_19879_() for each link drawn.
-     */
-    private final Random random = new Random();
+     * One placed trail segment: the matrices of its local frame and its length along local +y.
+     */
+    private record LinkPose(Matrix4f pose, Matrix3f normal, float length) {}
     public OctopusRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new NoModelProjectileModel<>());
     }
@@ -79,11 +78,19 @@
             // Computed once per frame and shared by every link.
             Vec3 entityInterpolatedPos = getInterpolatedEntityPosition(entity, partialTick);
 
+            // Every link is placed first, so that all of them can be drawn one texture at a time.
+            List<LinkPose> links = new ArrayList<>(trailList.size());
             for (Vec3 pos : trailList) {
                 if (prev != null) {
-                    renderLink(entity, partialTick, poseStack, bufferSource, packedLight, prev, pos, entityInterpolatedPos);
+                    LinkPose link = placeLink(poseStack, prev, pos, entityInterpolatedPos);
+                    if (link != null) {
+                        links.add(link);
+                    }
                 }
                 prev = pos;
+            }
+            if (!links.isEmpty()) {
+                renderCenterLine(links, bufferSource, packedLight, entity.getPType());
             }
         }
     }
@@ -110,6 +117,17 @@
      * into the renderer's local space.
      */
     public void renderLink(T entity, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int lightIn, Vec3 nowPos, Vec3 oldPos, Vec3 entityInterpolatedPos) {
+        LinkPose link = placeLink(matrixStackIn, nowPos, oldPos, entityInterpolatedPos);
+        if (link != null) {
+            renderCenterLine(List.of(link), bufferIn, lightIn, entity.getPType());
+        }
+    }
+
+    /**
+     * Works out the local frame of one segment without drawing it. Returns null for a segment that
+     * is too short to draw.
+     */
+    private static LinkPose placeLink(PoseStack matrixStackIn, Vec3 nowPos, Vec3 oldPos, Vec3 entityInterpolatedPos) {
         // Both exits below undo this call with its paired m_85849_, so the early return leaves the
         // stack as it found it.
         matrixStackIn.m_85836_();
@@ -122,7 +140,7 @@
         // Segments shorter than 0.001 are skipped, which also avoids normalising a near-zero diff.
         if (distance < 0.001F) {
             matrixStackIn.m_85849_();
-            return;
+            return null;
         }
         // The box is anchored at the older point and grows toward the newer one.
         matrixStackIn.m_85837_(relOld.f_82479_, relOld.f_82480_, relOld.f_82481_);
@@ -141,24 +159,51 @@
         matrixStackIn.m_252781_(Axis.f_252529_.m_252961_(pitch));
 
         // The box is built along local +y from 0 to distance, so its length equals the segment's
-        // full length.
-        renderCenterLine(matrixStackIn, bufferIn, lightIn, distance, entity.getPType());
-        long seed = entity.m_19879_();
-        random.setSeed(seed);
+        // full length. The matrices are copied so that they outlive the pop below.
+        PoseStack.Pose matrixEntry = matrixStackIn.m_85850_();
+        LinkPose link = new LinkPose(new Matrix4f(matrixEntry.m_252922_()), new Matrix3f(matrixEntry.m_252943_()), distance);
         matrixStackIn.m_85849_();
-    }
-
-    /**
+        return link;
+    }
+
+    /**
+     * Draws the boxes of all given links, requesting each of the two buffers only once.
      * Half-extents are 0.1 on x and z, giving a 0.2-wide cross-section. They become 0.3 (0.6 wide)
      * for the same type literal that selects the crab model.
      */
-    private void renderCenterLine(PoseStack matrixStackIn, MultiBufferSource bufferIn, int lightIn, float distance, String type) {
+    private void renderCenterLine(List<LinkPose> links, MultiBufferSource bufferIn, int lightIn, String type) {
         float w = 0.1f;
         float d = 0.1f;
         if(type.equals("クラーケン")) {
             w = 0.3f;
             d = 0.3f;
         }
+        // Requesting another render type can finish the buffer fetched before it, so every +z face
+        // is written before the OCTOPUS buffer is requested.
+        VertexConsumer OctopusUnder = bufferIn.m_6299_(RenderType.m_110470_(OCTOPUS_UNDER));
+        for (LinkPose link : links) {
+            renderUnderFace(OctopusUnder, link, w, d, lightIn);
+        }
+        VertexConsumer Octopus = bufferIn.m_6299_(RenderType.m_110470_(OCTOPUS));
+        for (LinkPose link : links) {
+            renderOuterFaces(Octopus, link, w, d, lightIn);
+        }
+    }
+
+    /**
+     * Writes the +z face of one box, white and with the whole texture like the other faces.
+     */
+    private static void renderUnderFace(VertexConsumer OctopusUnder, LinkPose link, float w, float d, int lightIn) {
+        vertex(OctopusUnder, link.pose(), link.normal(), -w, link.length(), d, 255, 255, 255, 0.f, 1.f, lightIn);
+        vertex(OctopusUnder, link.pose(), link.normal(), -w, 0.f, d, 255, 255, 255, 0.f, 0.f, lightIn);
+        vertex(OctopusUnder, link.pose(), link.normal(), w, 0.f, d, 255, 255, 255, 1.f, 0.f, lightIn);
+        vertex(OctopusUnder, link.pose(), link.normal(), w, link.length(), d, 255, 255, 255, 1.f, 1.f, lightIn);
+    }
+
+    /**
+     * Writes the five faces of one box other than the +z face.
+     */
+    private static void renderOuterFaces(VertexConsumer Octopus, LinkPose link, float w, float d, int lightIn) {
         // Every vertex is white with alpha 255, so colour comes only from the textures.
         int r = 255;
         int g = 255;
@@ -169,22 +214,11 @@
         float uMax = 1.f;
         float vMin = 0.f;
         float vMax = 1.f;
-        // The +z face goes to its own buffer with OCTOPUS_UNDER, and the other five faces share
-        // the OCTOPUS buffer fetched below.
-        VertexConsumer OctopusUnder = bufferIn.m_6299_(RenderType.m_110470_(OCTOPUS_UNDER));
-        // One pose entry supplies both matrices, so every vertex of the box uses the transform
-        // that renderLink set up.
-        PoseStack.Pose matrixEntry = matrixStackIn.m_85850_();
-        Matrix4f matrix4f = matrixEntry.m_252922_();
-        Matrix3f normalMatrix = matrixEntry.m_252943_();
+        Matrix4f matrix4f = link.pose();
+        Matrix3f normalMatrix = link.normal();
+        float distance = link.length();
         // Each face is four consecutive vertex calls, all built from x = ±w, y = 0 or distance,
         // and z = ±d.
-        vertex(OctopusUnder, matrix4f, normalMatrix, -w, distance, d, r, g, b, uMin, vMax, lightIn);
-        vertex(OctopusUnder, matrix4f, normalMatrix, -w, 0.f, d, r, g, b, uMin, vMin, lightIn);
-        vertex(OctopusUnder, matrix4f, normalMatrix, w, 0.f, d, r, g, b, uMax, vMin, lightIn);
-        vertex(OctopusUnder, matrix4f, normalMatrix, w, distance, d, r, g, b, uMax, vMax, lightIn);
-
-        VertexConsumer Octopus = bufferIn.m_6299_(RenderType.m_110470_(OCTOPUS));
 
         // Front(1,2)
         vertex(Octopus, matrix4f, normalMatrix, w, distance, -d, r, g, b, uMin, vMax, lightIn);
